The two UI-thread callbacks in the social group thread adapter are still written as anonymous Runnable classes. The wrapper boilerplate buries the few lines that matter: the empty-sign decision and the list chrome update. They should read as plain lambdas with unchanged behaviour.

Two places post work to the UI thread with `controller.getMainActivity().runOnUiThread(new Runnable() { public void run() { ... } })`. The first is in `refreshQuery`, after the first page of threads comes back. It shows the empty sign with `no_search_results` or `no_posts` when the list is empty, and hides it otherwise, including when `_resource` is null. The second is in `setSelectedGroupId`, which sets the divider height and the pull-to-refresh flag from `selectedGroupId`. In both, the anonymous-class wrapper adds two lines of ceremony and an extra indentation level. The real logic ends up nested four or five tabs deep inside the `GetRequestCallBack`.

`Runnable` is a functional interface, so a lambda is the direct replacement. I keep `GetRequestCallBack` as an anonymous class because it has a protected `requestResult` to override and cannot become a lambda. Extracting the bodies into named private methods would also remove the nesting. It would split a short decision away from the place that explains why only `_start == 1` drives it, so I prefer the inline lambda. The file already uses the diamond in `new ArrayList<>()`. I still need to check that the module compiles at Java 8 language level or uses desugaring, because lambdas need that.

Capture rules stay the same. `_resource` is a parameter that is never reassigned, and `usedSearchText` is already final, so the lambda can read both. The `setSelectedGroupId` body keeps reading the field `selectedGroupId` at run time rather than capturing the parameter. That keeps today's behaviour when several selections are queued, and keeps the field comment about who reads it accurate. `listView` and `pullToRefreshListViewContainer` are fields, so nothing else changes. The explanatory comments move one level out with their code.

Behaviour is identical. Take a first-page result with an empty `resourcesList` and search text "abc". The runnable still calls `setUIState(..., true, R.drawable.ic_posts_empty, R.string.no_search_results)`. With a null resource it still hides the sign with `false, -1, -1`. After `setSelectedGroupId(null)`, the divider height is still 0 and pulling is still disabled. A test should pin down these three outcomes.

@@ -78,18 +78,16 @@
 						// Later pages that come back empty do not replace a list that already has
 						// rows with the empty sign.
 						if(_start == 1) {
-							controller.getMainActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									// A null resource hides the sign instead of showing "no
-									// posts". Example: a search for "abc" that returns an empty
-									// list shows no_search_results. An empty search text with an
-									// empty list shows no_posts.
-									if(_resource != null && _resource.resourcesList.isEmpty()) {
-										int emptyTextResId = !GeneralUtils.isEmpty(usedSearchText)? R.string.no_search_results : R.string.no_posts;
-										emptyFeedUI.setUIState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, emptyTextResId);
-									} else {
-										emptyFeedUI.setUIState(controller.getMainActivity(), false, -1, -1);//Hides displayed empty sign
-									}
+							controller.getMainActivity().runOnUiThread(() -> {
+								// A null resource hides the sign instead of showing "no
+								// posts". Example: a search for "abc" that returns an empty
+								// list shows no_search_results. An empty search text with an
+								// empty list shows no_posts.
+								if(_resource != null && _resource.resourcesList.isEmpty()) {
+									int emptyTextResId = !GeneralUtils.isEmpty(usedSearchText)? R.string.no_search_results : R.string.no_posts;
+									emptyFeedUI.setUIState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, emptyTextResId);
+								} else {
+									emptyFeedUI.setUIState(controller.getMainActivity(), false, -1, -1);//Hides displayed empty sign
 								}
 							});
 						}
@@ -105,13 +103,11 @@
 	public void setSelectedGroupId(Integer _selectedGroupId) {
 		this.selectedGroupId = _selectedGroupId;
 		
-		controller.getMainActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// With no group, the divider height is 0 and pull-to-refresh is disabled. With a
-				// group, the divider height is 1 and pulling is allowed.
-				listView.setDividerHeight(selectedGroupId == null? 0 : 1);
-				pullToRefreshListViewContainer.setPullToRefreshMotionEnabled(selectedGroupId != null);
-			}
+		controller.getMainActivity().runOnUiThread(() -> {
+			// With no group, the divider height is 0 and pull-to-refresh is disabled. With a
+			// group, the divider height is 1 and pulling is allowed.
+			listView.setDividerHeight(selectedGroupId == null? 0 : 1);
+			pullToRefreshListViewContainer.setPullToRefreshMotionEnabled(selectedGroupId != null);
 		});
 	}
 }
